Building a prepareTestRun request means calling one constructor with twenty-three positional arguments. Many neighbours share a type: the URL and auth strings, the two retry settings, the project and suite ids, the plan and run names, and the three flags. A swapped pair compiles and is sent to the server without any warning. Callers need a way to give each value by name, in any order, and leave out the ones they don't use. The JSON body must stay exactly as it is today, and the existing constructor must keep working for current callers.

Today the only way to get a TestRunPreparationRequestJson is the public constructor. It takes twenty-three arguments and assigns each one to a field, except platform, which becomes factoryConfig through getFriendlyName or null. The constructor's own comment already calls out the hazard: autoApiUrl and autoApiAuth are adjacent Strings, and connectionRetryCount and connectionRetryInterval are adjacent Longs. The same goes for testRailProjectId and testRailSuiteId, testRailPlanName and testRailRunName, and the run of three booleans, testRailReportingEnabled, addAllTestsToPlan and headlessChrome. The compiler checks types only, so any of those swaps compiles.

The server-side runner builds one of these in a single long constructor call, and the result travels as the body of the AutoApi call. A swapped pair therefore ends up in the request with nothing on the client side to catch it. Take a caller that means a retry count of 5 and an interval of 3000 but writes them the wrong way round. Today connectionRetryCount is 3000 and connectionRetryInterval is 5, and both getters return exactly that. The three booleans are worse, because a call like false, true, false reads the same whichever flag is meant.

What I want is a way to assemble the request by naming each value. I'll add a static nested Builder with one fluent method per constructor parameter, named exactly like the parameter, and a build method that calls the existing constructor. The positional order then appears in one place, inside build, next to the constructor it mirrors. Every other caller writes something like connectionRetryCount(5L) and connectionRetryInterval(3000L), in whatever order it likes. With the builder, that example gives count 5 and interval 3000 no matter which call comes first.

I considered replacing the constructor with a private one that takes the Builder. That would break the existing call in the server-side runner, and the requirement is that current callers keep compiling and getting the same object. So the public constructor stays as it is. The builder is an addition on top of it, not a replacement.

I also considered adding setters to the request class. The class comment says every field is set once in the constructor and there are no setters, and I want to keep that. The object is a request body handed straight to the API, and a mutable request invites changes after it has been handed off. A builder keeps the request itself write-once.

Keeping the JSON unchanged is the other constraint. The request is probably serialized by a field- or getter-based converter behind the Retrofit-style @Body parameter. A static nested class adds no instance field to the request and no getter on it, so the serialized shape stays the same. I'm deliberately adding no new getters, and I'm leaving the oddly cased getapiKey alone, since renaming it could change what a getter-based converter emits.

The builder takes a Platform, not a friendly name. This matches the constructor and leaves the conversion to factoryConfig where it is now. If the builder held the string, callers could put any text into factoryConfig and skip getFriendlyName. With a Platform, the existing logic still applies: a null platform, including one never set on the builder, gives a null factoryConfig, and otherwise the field holds the friendly name.

Defaults need to match what callers pass today. A builder field that is never set stays at its Java default: null for the Strings, the Longs, the enums, the Platform and the list, and false for the booleans. build hands those to the constructor. So leaving a value out is the same as passing null or false in that position, and getDriverId, getDriverGroup, getTestRailProjectId, getTestRailSuiteId and the two retry getters still return null in that case. I'll write this down on the builder so nobody expects hidden defaults such as an empty tests list or a retry count.

The tests list needs one more thought. The field comment says the constructor stores the caller's reference without copying it. The builder just keeps the reference it is given and passes it to the constructor, so that comment stays true for built instances too. Copying in the builder would make it behave differently from the constructor on the same input, which I don't want. I'll state on the builder that the list is passed by reference. getTests still returns null when no list was given, as its comment says.

If build is called twice on the same builder, each call returns a separate request with the same values and the same list reference. That is harmless, because the request has no setters, and it also lets a caller set the shared values once and vary a field or two between builds. I won't add a copy-from-existing-request method. The job here is safe construction, not cloning.

The comments need updating. The class header still correctly says fields are set once with no setters, but it should point to the builder as the named way to assemble a request. The constructor's comment describes the positional hazard; that stays true, but it should now say the builder avoids it and that the constructor remains for existing callers. I'll put a small static builder() factory right after the constructor so callers can find the entry point, and I'll give the Builder class a comment on defaults, platform handling and the list reference.

As an example, a TestRail-enabled run uses testRailProjectId(12L), testRailSuiteId(34L), testRailPlanName("Nightly"), testRailRunName("Chrome") and testRailReportingEnabled(true). The built request returns 12, 34, "Nightly", "Chrome" and true from the matching getters. addAllTestsToPlan and headlessChrome are false and every unset reference is null. That is exactly what the positional constructor would give with the same values in their correct slots.

A test should pin down three things. First, a builder with every value set gives a request whose getters match value for value, including factoryConfig equal to the platform's friendly name. Second, an empty builder gives nulls and falses everywhere, the same as passing nulls and falses to the constructor. Third, serializing a built request and a constructor-built request with the same values produces the same JSON. A fourth check worth having: mutating the list after build shows through getTests, the same as with the constructor, so nobody later adds a copy in one path only.

Nothing else has to change in this file. The fields, getters and constructor body stay as they are, and the AutoApi interface keeps accepting the same type. Moving the server-side runner onto the builder is a sensible follow-up, but it is outside this class and not needed for the builder to be useful.

@@ -4,7 +4,8 @@
  * capabilities. They also include connection retry settings, a platform name, a local results
  * directory, TestRail options, a headless Chrome flag and the list of tests. Every field is set
  * once in the constructor and there are no setters, so changing a value means building a new
- * instance.
+ * instance. The nested Builder offers a way to give each of those values by name before the
+ * constructor runs, instead of by position.
  */
 package com.norvavo.auto.util.autoapi;
 
@@ -49,7 +50,8 @@
     /**
      * The twenty-three parameters are positional, and many neighbours share a type, for example
      * autoApiUrl and autoApiAuth, or connectionRetryCount and connectionRetryInterval. Swapping
-     * such a pair compiles and goes unnoticed.
+     * such a pair compiles and goes unnoticed. The Builder names each value and avoids this, so
+     * prefer it for new callers; this constructor stays for existing ones.
      */
     public TestRunPreparationRequestJson(String apiKey, String app, String suiteFile, Long driverId, String driverConfig,
                                          RunType execution, Long driverGroup, DriverMode driverMode,
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Starts a Builder with every value unset, which is the same as passing null, or false for
+     * the three booleans, to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns null when no driverId was given. The same applies to getDriverGroup,
      * getTestRailProjectId and getTestRailSuiteId.
      */
@@ -188,4 +198,166 @@
     public List<String> getTests() {
         return tests;
     }
+
+    /**
+     * Collects the request values by name and hands them to the constructor in the right order,
+     * so same-typed neighbours cannot be swapped by position. A value left unset is passed as null,
+     * or as false for the three booleans. The platform is passed through as given and turned into
+     * factoryConfig by the constructor, and the tests list is passed by reference, not copied.
+     */
+    public static class Builder {
+        private String apiKey;
+        private String app;
+        private String suiteFile;
+        private Long driverId;
+        private String driverConfig;
+        private RunType execution;
+        private Long driverGroup;
+        private DriverMode driverMode;
+        private String desiredCaps;
+        private String autoApiUrl;
+        private String autoApiAuth;
+        private Long connectionRetryCount;
+        private Long connectionRetryInterval;
+        private Platform platform;
+        private String localResultsDirectory;
+        private Long testRailProjectId;
+        private Long testRailSuiteId;
+        private String testRailPlanName;
+        private String testRailRunName;
+        private boolean testRailReportingEnabled;
+        private boolean addAllTestsToPlan;
+        private boolean headlessChrome;
+        private List<String> tests;
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder app(String app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder suiteFile(String suiteFile) {
+            this.suiteFile = suiteFile;
+            return this;
+        }
+
+        public Builder driverId(Long driverId) {
+            this.driverId = driverId;
+            return this;
+        }
+
+        public Builder driverConfig(String driverConfig) {
+            this.driverConfig = driverConfig;
+            return this;
+        }
+
+        public Builder execution(RunType execution) {
+            this.execution = execution;
+            return this;
+        }
+
+        public Builder driverGroup(Long driverGroup) {
+            this.driverGroup = driverGroup;
+            return this;
+        }
+
+        public Builder driverMode(DriverMode driverMode) {
+            this.driverMode = driverMode;
+            return this;
+        }
+
+        public Builder desiredCaps(String desiredCaps) {
+            this.desiredCaps = desiredCaps;
+            return this;
+        }
+
+        public Builder autoApiUrl(String autoApiUrl) {
+            this.autoApiUrl = autoApiUrl;
+            return this;
+        }
+
+        public Builder autoApiAuth(String autoApiAuth) {
+            this.autoApiAuth = autoApiAuth;
+            return this;
+        }
+
+        public Builder connectionRetryCount(Long connectionRetryCount) {
+            this.connectionRetryCount = connectionRetryCount;
+            return this;
+        }
+
+        public Builder connectionRetryInterval(Long connectionRetryInterval) {
+            this.connectionRetryInterval = connectionRetryInterval;
+            return this;
+        }
+
+        public Builder platform(Platform platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder localResultsDirectory(String localResultsDirectory) {
+            this.localResultsDirectory = localResultsDirectory;
+            return this;
+        }
+
+        public Builder testRailProjectId(Long testRailProjectId) {
+            this.testRailProjectId = testRailProjectId;
+            return this;
+        }
+
+        public Builder testRailSuiteId(Long testRailSuiteId) {
+            this.testRailSuiteId = testRailSuiteId;
+            return this;
+        }
+
+        public Builder testRailPlanName(String testRailPlanName) {
+            this.testRailPlanName = testRailPlanName;
+            return this;
+        }
+
+        public Builder testRailRunName(String testRailRunName) {
+            this.testRailRunName = testRailRunName;
+            return this;
+        }
+
+        public Builder testRailReportingEnabled(boolean testRailReportingEnabled) {
+            this.testRailReportingEnabled = testRailReportingEnabled;
+            return this;
+        }
+
+        public Builder addAllTestsToPlan(boolean addAllTestsToPlan) {
+            this.addAllTestsToPlan = addAllTestsToPlan;
+            return this;
+        }
+
+        public Builder headlessChrome(boolean headlessChrome) {
+            this.headlessChrome = headlessChrome;
+            return this;
+        }
+
+        public Builder tests(List<String> tests) {
+            this.tests = tests;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request from the values set so far; requests built from the
+         * same Builder share the same tests list reference.
+         */
+        public TestRunPreparationRequestJson build() {
+            return new TestRunPreparationRequestJson(apiKey, app, suiteFile, driverId, driverConfig,
+                    execution, driverGroup, driverMode,
+                    desiredCaps, autoApiUrl,
+                    autoApiAuth, connectionRetryCount, connectionRetryInterval,
+                    platform, localResultsDirectory, testRailProjectId,
+                    testRailSuiteId, testRailPlanName, testRailRunName,
+                    testRailReportingEnabled, addAllTestsToPlan, headlessChrome,
+                    tests);
+        }
+    }
 }
